The option pickers can only be opened with a context that is itself an activity. A context that merely wraps one, such as the themed context a view often carries, fails with a ClassCastException even though there is a perfectly good activity window behind it. Every picker, whether of typed items or of plain strings, with or without a starting position, should open at the bottom of that activity's window when given such a context. Callers that pass an activity must see no difference, and a context with no activity behind it should keep failing as it does today.

All three full methods, the typed one and the two tagged string ones, build an OptionPickerView and then call showAtLocation with the decor view obtained from ((Activity)context).getWindow(). The parameter is declared as Context, but that cast means the real requirement is an Activity instance. The comment in the typed method admits as much for application and service contexts. It overlooks a third group: contexts that are not activities but have one underneath.

That group is ordinary on this platform. A ContextThemeWrapper put around an activity to apply a different theme is a Context and a ContextWrapper, yet it is not an Activity. Code that takes its context from a view inside a themed part of the layout can easily end up holding one. The activity is reachable through getBaseContext, so the failure comes purely from looking at the outermost object only. The callers I know of open their pickers from activities and pass the activity itself, so they work now. The limitation would bite as soon as a picker is opened from an adapter or a custom view.

What I want is a lookup that walks from the given context through its wrappers until it meets an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, provided the Activity check comes before the step to the base context. If the order were reversed, the loop would walk straight past the activity into its own base, so that detail matters.

Two example inputs make the difference concrete. With an activity A passed directly, the present cast yields A, and the lookup also yields A on its first pass, so the popup is anchored to the same decor view. With a ContextThemeWrapper W whose base is A, the present cast throws ClassCastException before showAtLocation is reached. Under the lookup, W is a wrapper but not an Activity, so the search moves to A and returns it, and the popup appears at the bottom of A's window with the same Gravity.BOTTOM and zero offsets.

For a context with nothing suitable behind it, I considered returning null or quietly skipping the popup. Either would be worse than today: the caller would get back a picker that never appeared, or a NullPointerException that hides the cause. Instead, once the search runs out, I cast the context originally passed in. An application context therefore still raises ClassCastException, and the exception still concerns the object the caller supplied rather than some inner base context it has never heard of. A null context also falls through the loop untouched, and the cast of null succeeds exactly as it does now, so nothing new is introduced there.

The picker itself should still be constructed with the context as given, not with the activity that was found. Someone who passes a themed wrapper presumably wants that theme to apply, and swapping in the activity would silently discard it. Only the window has to come from the activity. The OptionPickerView constructor probably just inflates its layout from the context, but it still has to be checked that it does no Activity cast of its own, since that would defeat the purpose for wrapped contexts.

The display call is repeated in each full method, so patching the cast in three places would invite them to drift apart. I prefer one private step that finds the activity and shows the popup. The string method with a starting position also repeats the whole body of the tagged string method before it calls setCurrentItem. It can call that method and then set the position. The sequence remains construct, show, attach the listener, set the position, so that overload behaves as before for an activity and picks up the wrapped case for free. The index is still handed over unchecked, which is a separate matter.

One limit deserves to be understood. When the context comes from a dialog, the search finds the activity that hosts the dialog, and the popup belongs to that activity's window rather than to the dialog's. That matches the promise of opening at the bottom of the activity's window, but a picker meant to sit above an open dialog would need a different anchor, and I am not trying to offer that here.

Tests should pin down the anchor for an activity passed directly, for one wrapper around it and for two nested wrappers, in both the typed and the string groups. One case should go through the starting-position overload with a wrapped context, confirming that the position is still applied after the popup is shown. Another should pass an application context and expect ClassCastException, so that the fallback cannot turn into a silent no-op later.

@@ -3,12 +3,15 @@
  * the pick listener and returns it so the caller can adjust or dismiss it. One group of overloads
  * takes IPickerData items with a typed object listener; the other takes plain strings with a
  * string listener. The shorter overloads pass -1 as the tag and forward to the full ones, and two
- * string overloads also set the starting position.
+ * string overloads also set the starting position. The context may be an activity or any wrapper
+ * around one, such as the themed context of a view; the popup always belongs to the window of the
+ * activity found behind it.
  */
 package com.dravivan.app.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 
 import com.framework.view.widget.picker.IPickerData;
@@ -21,12 +24,11 @@
 public class OptionPickerUtils {
 
     public static  <T extends IPickerData> OptionPickerView showByIPickerData(Context context, String title, List<T> datas, int TAG, OnPickObjectItemListener<T> onPickItemListener) {
-        // The context is cast to Activity to reach its decor view, so an application or service
-        // context throws ClassCastException here.
+        // The picker is built with the context as given, so a themed wrapper is not lost; only the
+        // window comes from the activity behind it.
         OptionPickerView<T> unitSelectWindow = new OptionPickerView<>(context,
                 title,datas,TAG);
-        unitSelectWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
+        showAtBottom(context, unitSelectWindow);
         // The listener is attached only after the popup is already on screen.
         unitSelectWindow.setOnPickItemListener(onPickItemListener);
 
@@ -45,8 +47,7 @@
         // constructor above.
         OptionPickerView unitSelectWindow = new OptionPickerView(context,
                 datas,title,TAG);
-        unitSelectWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
+        showAtBottom(context, unitSelectWindow);
         unitSelectWindow.setOnPickItemListener(onPickItemListener);
 
         return unitSelectWindow;
@@ -54,11 +55,7 @@
     }
 
     public static OptionPickerView showByString(Context context, String title, List<String> datas, int TAG, OnPickStringItemListener onPickItemListener, int currentItem) {
-        OptionPickerView unitSelectWindow = new OptionPickerView(context,
-                datas,title,TAG);
-        unitSelectWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-        unitSelectWindow.setOnPickItemListener(onPickItemListener);
+        OptionPickerView unitSelectWindow = showByString(context,title,datas,TAG,onPickItemListener);
         // The starting position is set after the popup is shown, and the index is passed through
         // unchecked.
         unitSelectWindow.setCurrentItem(currentItem);
@@ -78,6 +75,32 @@
         return showByString(context,title,datas,-1,onPickItemListener,currentItem);
     }
 
+    /**
+     * Shows the picker at the bottom of the window of the activity behind the context.
+     */
+    private static void showAtBottom(Context context, OptionPickerView pickerView) {
+        pickerView.showAtLocation(findActivity(context).getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Walks from the context through its wrappers to the first activity. A context without an
+     * activity behind it, such as an application or service, throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context the caller passed, so that the exception names that one and not an
+        // inner base context.
+        return (Activity) context;
+    }
+
 
 
 }
